The background showcase gives poor feedback when an item is misconfigured. A missing or wrong style resource quietly produces an unstyled square. A raw color value passed as the background color fails with a bare resource-not-found error. Both cases should fail with a clear message that names the bad value.

Today `bind` passes `backgroundShowcaseItem.styleRes` straight into a `ContextThemeWrapper` and into the `View` constructor as its default style. If that id is 0, or points at something that is not a style, nothing complains. The sample view is simply built without the intended background, and the showcase shows an empty square that looks like a rendering bug in the style itself. The color path has the opposite problem. The existing comment already says `backgroundColor` must be a color resource id. When a caller hands in a color value such as 0xFFFF0000, `getColor` throws `Resources.NotFoundException` with only the hex id. That message says nothing about which field was wrong or what was expected.

For the style, I ask the resources for the type name of `styleRes`. `getResourceTypeName` throws `Resources.NotFoundException` for ids that do not exist, including 0. I turn that into an `IllegalArgumentException` that keeps the original as its cause. If the type exists but is not "style", I throw as well. I prefer this to a bare `styleRes == 0` test because a layout or color id passed by mistake is just as silent today. For the color, I wrap only the `getColor` call and rethrow with a message stating that a color resource id was expected, again chaining the cause. I considered validating the item when it is constructed, but that class lives elsewhere. The holder is where the resources are actually resolved, so it is the natural place to report the failure.

Both checks fire before `frameLayout2` is added to the container, so a failed bind leaves the container empty rather than half-filled. Valid items take exactly the same path as before, because the resolved style and color values are unchanged. The new exception type needs an import for `Resources`.

Two examples. With `styleRes` = 0, bind currently renders a plain square; afterwards it throws "Background showcase style resource #0x0 does not exist". With `backgroundColor` = 0xFFFF0000, bind currently fails with "Resource ID #0xffff0000"; afterwards the message reads "Background showcase backgroundColor must be a color resource id, got #0xffff0000". A test should cover both failures and one valid style-plus-color item that still binds.

@@ -7,6 +7,7 @@
  */
 package app.showcase.items;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,17 @@
         int dimensionPixelSize = frameLayout2.getResources().getDimensionPixelSize(R.dimen.size_8);
         frameLayout2.setLayoutParams(FragmentBindings.sizedLayoutParams(dimensionPixelSize, dimensionPixelSize));
         // The background style is applied both as theme and as default style of the view.
-        View view = new View(new ContextThemeWrapper(this.context, backgroundShowcaseItem.styleRes), null, backgroundShowcaseItem.styleRes);
+        int styleRes = backgroundShowcaseItem.styleRes;
+        String styleType;
+        try {
+            styleType = this.context.getResources().getResourceTypeName(styleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Background showcase style resource #0x" + Integer.toHexString(styleRes) + " does not exist", e);
+        }
+        if (!"style".equals(styleType)) {
+            throw new IllegalArgumentException("Background showcase style resource #0x" + Integer.toHexString(styleRes) + " is a " + styleType + " resource, expected a style");
+        }
+        View view = new View(new ContextThemeWrapper(this.context, styleRes), null, styleRes);
         view.setClickable(true);
         view.setId(R.id.background_showcase);
         // -1 is MATCH_PARENT in both directions, so the sample fills the whole square frame.
@@ -54,7 +65,13 @@
         if (num != null) {
             // backgroundColor is a color resource id, not a color value, so it is resolved through
             // the context before use.
-            imageView.setBackgroundColor(imageView.getContext().getColor(num.intValue()));
+            int color;
+            try {
+                color = imageView.getContext().getColor(num.intValue());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Background showcase backgroundColor must be a color resource id, got #0x" + Integer.toHexString(num.intValue()), e);
+            }
+            imageView.setBackgroundColor(color);
         }
         imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // Added after the sample view, the outline image is drawn on top of it.
